The channel list is built with repeated lookups. Each row re-reads the passed selection from the intent, recomputes the same padding, and fetches its channel from the list by index up to three times, including once more when tapped. Each row should read its channel once and the fixed values once per list, so the loop says plainly what it shows.

Today showChannels loops over the indices of channelItems. Inside the loop it calls channelItems.get(i) twice, once for the name and once for the pageId compared against the selection. The click lambda calls channelItems.get(position) a third time when the row is tapped. The loop also calls getIntent().getStringExtra(SELECT_CHANNEL_ID) and DPUtils.dp2px(this, 12) on every pass, although neither depends on the row. Someone reading the loop has to check that each of those reads really means the same item and the same value, and the lambda only works through the index copy.

I want to keep the indexed loop rather than switch to a for-each. The position is still needed for the ChannelChangeEvent posted at tap time, and a for-each would need a hand-kept counter, which is no clearer. I hoist the selected id and the padding above the loop and take the row's ChannelItem into a local at the top of each pass. The name, the selection test and the lambda then all use that one item. The position copy stays only for the event, so its comment still holds. The comment about TextUtils.equals stays true, because it still compares the pageId with the passed id.

The intent of this activity is never replaced, so reading the extra once gives the same string every row saw before. The lambda now keeps the item it was built with instead of indexing the list at tap time. That differs only if something mutated channelItems after the rows were drawn, which the requestTabs callback probably never does. If it did, the item the row shows is the one it should pick. onDestroy and positionOf are untouched, and positionOf still reads pageIds by index. A test should pin down that the row whose pageId equals the passed id is marked selected. It should also check that tapping a row before any subscription change posts that row's position.

For example, take channels with pageIds "a", "b", "c" and the selection "b". The present code reads the extra three times and computes the padding three times, and only the second row is marked. Tapping it sets pickedId to "b" through channelItems.get(1) and posts position 1. The new code reads the extra and the padding once, still marks only the second row, and a tap sets pickedId to "b" from the captured item and posts position 1.

@@ -80,21 +80,24 @@
     }
 
     private void showChannels(List<ChannelItem> channelItems) {
+        // The passed selection and the row padding are the same for every row.
+        String selectId = getIntent().getStringExtra(SELECT_CHANNEL_ID);
+        int padding = DPUtils.dp2px(this, 12);
         for (int i = 0; i < channelItems.size(); i++) {
+            ChannelItem item = channelItems.get(i);
             TextView channel = new TextView(this);
-            int padding = DPUtils.dp2px(this, 12);
             channel.setPadding(padding, padding, padding, padding);
-            channel.setText(channelItems.get(i).getName());
+            channel.setText(item.getName());
             // TextUtils.equals compares the strings by value, so only a channel whose pageId
             // equals the passed id is marked.
-            if (TextUtils.equals(channelItems.get(i).getPageId(), getIntent().getStringExtra(SELECT_CHANNEL_ID))) {
+            if (TextUtils.equals(item.getPageId(), selectId)) {
                 channel.setSelected(true);
                 channel.setTextColor(MainColorUtils.getMainColor(this));
             }
             // The lambda needs an effectively final copy of the loop index.
             int position = i;
             channel.setOnClickListener(v -> {
-                pickedId = channelItems.get(position).getPageId();
+                pickedId = item.getPageId();
                 // Once subscriptions changed, an index into this old list could point at the wrong
                 // channel in the new one. The selection then waits for onDestroy, which posts the
                 // fresh list with pickedId's position.
